The start screen only leaves once AdmobAlert reports back. If it never answers, the player is stuck on an empty screen. If it answers more than once, for example a failure callback followed by a thrown exception, two Intro screens are started.

Startup should open exactly one game screen, and it should do so even when ad setup hangs, after a bounded wait. Nothing should open after the player has already closed the start screen. The test screen shortcut should follow the same once-only rule. Launch must be reliable because every session begins here.

Right now this activity routes purely through side effects. In onCreate it builds an AdmobAlert with a listener. Both onInitializationComplete and onInitializationFailed call cargarPantallaCorrespondiente, and so does the catch block around the constructor. That method builds an Intent from the nested ternary over the level flags, starts it and calls finish. No layout is set. As long as none of those three paths runs, the user sees a blank activity.

That gives two distinct failure modes. The first is silence. If AdmobAlert neither completes nor fails nor throws, nothing ever calls cargarPantallaCorrespondiente, and the app sits on an empty window indefinitely. A consent or network step that never calls back is a realistic way for this to happen. Nothing in this class puts a limit on the wait.

The second is repetition. Nothing in this class remembers that a screen was already opened. Suppose the constructor delivers onInitializationFailed synchronously and then throws. The catch calls cargarPantallaCorrespondiente a second time, so two Intro activities get started and finish runs twice. The same happens if the listener probably receives both callbacks in some SDK path. The stacked duplicate would then survive a Back press, which is exactly what the finish call is meant to prevent for the router itself.

So I want one decision point that every route goes through. It should let the first caller open a screen and turn every later caller into a no-op. It also needs a fallback that fires when AdmobAlert stays quiet. Both parts serve the same goal: exactly one routing, always.

For the once-only rule I add an AtomicBoolean, pantallaAbierta, and a small private helper, marcarPantallaAbierta, that does a compareAndSet from false to true. The existing isMobileAdsInitializeCalled field also looks like a fit, but its name describes ad initialization rather than routing. Something else probably relies on that meaning, so I leave it untouched and add a dedicated flag. An atomic compareAndSet, rather than a plain boolean, matters because the ad callbacks may arrive on another thread at the same moment the timeout fires on the main one.

For the fallback I post a Runnable, esperaAgotada, on a Handler bound to the main looper with postDelayed. It waits ESPERA_MAXIMA_ADMOB_MS, set to 8000 milliseconds, and this is scheduled in onCreate before AdmobAlert is constructed. When it fires, it logs under the same "AdmobAlert" tag the failure paths already use and calls cargarPantallaCorrespondiente. The flag then decides whether anything actually happens. Whoever wins the flag removes the pending timeout, so a normal start never leaves it queued.

I considered dropping the AdmobAlert callbacks and routing on a timer alone. That would throw away the fast path when ads initialize quickly, and it would ignore the listener contract the code was built around. Keeping the callbacks and adding the timer as a safety net changes nothing for the normal case.

Threading is the next question. The callbacks could come from a background thread. I do not want the routing decision and startActivity to happen off the main thread when the timeout runs on it. So cargarPantallaCorrespondiente first checks Looper.myLooper() against the main looper. Off the main thread, it re-posts itself to manejadorPrincipal and returns. On the main thread, it runs synchronously as it does today. That keeps the synchronous behaviour that a launch through Robolectric, as the device test does by starting MainActivity with an Intent, presumably depends on: a callback made during onCreate still routes before onCreate returns.

Lifetime is the other question. The timeout is new, and without cleanup it could fire after the router is gone and start the game from a dead activity. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler. That clears the timeout and any re-posted routing. The helper also returns false when isFinishing() is true. If the player backs out while ads are still initializing, a late callback no longer pulls the game back up. This is a behaviour change for that case, and the task asks for it explicitly. In that case too the flag is set before the finishing check, so even that late caller cannot route later.

cargarPantallaPrueba also starts a screen and finishes. Left alone, it could race with the timeout or a late callback and produce the same double launch. So it goes through marcarPantallaAbierta as well. After any routing it becomes a no-op, which is harmless because the activity is finishing by then anyway.

Two examples show the difference. First, the constructor calls onInitializationFailed and then throws, with only the pantalla_2 flag true. Today cargarPantallaCorrespondiente runs twice and starts the pantalla_3 Intro twice. With the guard, the first call sets pantallaAbierta, cancels the timeout and starts the pantalla_3 Intro once. The call from the catch finds the flag already set and returns. Second, AdmobAlert never answers and no flag is set. Today the blank activity stays forever. Now, after 8000 milliseconds, esperaAgotada runs and the pantalla_1 Intro opens.

Some comments need updating. The file header and the comment inside onCreate both list the routes into cargarPantallaCorrespondiente and say nothing about the wait or the once-only rule, so both now mention the timeout and that only the first call opens a screen. The ternary chain, the preference readers and the "game" and "game_cr" files stay exactly as they are, so the flag priority is unchanged. A test should pin down three things. A double callback starts exactly one activity. Advancing the main looper clock past the wait with no callback starts the Intro that matches the stored flags. Finishing the router before that point leaves no activity started.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first game screen from progress flags saved in preferences. onCreate builds an
- * AdmobAlert with a listener; on success, on failure or if construction throws, control ends in
- * cargarPantallaCorrespondiente, which starts the matching Intro activity and finishes this one.
+ * AdmobAlert with a listener; on success, on failure, if construction throws or if no answer comes
+ * within ESPERA_MAXIMA_ADMOB_MS, control ends in cargarPantallaCorrespondiente, which starts the
+ * matching Intro activity once and finishes this one.
  * Level flags live in the "game" file, while the no-ads flag and hint count live in "game_cr".
  */
 package com.belnolor;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,20 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
 
+    // Longest wait for AdmobAlert before a screen is opened without its answer.
+    private static final long ESPERA_MAXIMA_ADMOB_MS = 8000L;
+
+    // Set the first time a screen is opened, so no later caller opens another one.
+    private final AtomicBoolean pantallaAbierta = new AtomicBoolean(false);
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+    private final Runnable esperaAgotada = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdmobAlert", "onInitializationTimeout");
+            cargarPantallaCorrespondiente();
+        }
+    };
+
     // Method onCreate
     // ===========================================================================================
 
@@ -32,8 +49,11 @@
         // No layout is set, because this activity only routes to another screen.
         super.onCreate(savedInstanceState);
 
-        // Both callbacks and the catch call cargarPantallaCorrespondiente, so startup moves on
-        // even when ad setup goes wrong.
+        // If AdmobAlert never reports back, this still routes after ESPERA_MAXIMA_ADMOB_MS.
+        manejadorPrincipal.postDelayed(esperaAgotada, ESPERA_MAXIMA_ADMOB_MS);
+
+        // Both callbacks, the catch and the timeout call cargarPantallaCorrespondiente; only the
+        // first call opens a screen, so startup moves on exactly once even when ad setup goes wrong.
         try {
             new AdmobAlert(this, new AdmobAlert.AdmobInitializationListener() {
                 @Override
@@ -53,6 +73,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a re-posted routing may run once this router is gone.
+        manejadorPrincipal.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Save sin anuncios
     // ===========================================================================================
 
@@ -63,12 +90,30 @@
     }
 
     public void cargarPantallaPrueba(){
+        // Shares the once-only rule, so a later ads callback or the timeout opens nothing more.
+        if (!marcarPantallaAbierta()) {
+            return;
+        }
         startActivity(new Intent(this, Bomba.class));
         finish();
     }
 
     // Abre la pantalla que corresponde al progreso guardado
     public void cargarPantallaCorrespondiente(){
+        // Ads callbacks may arrive off the main thread; routing then continues on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            manejadorPrincipal.post(new Runnable() {
+                @Override
+                public void run() {
+                    cargarPantallaCorrespondiente();
+                }
+            });
+            return;
+        }
+        // Only the first caller opens a screen; later callbacks, the catch or the timeout stop here.
+        if (!marcarPantallaAbierta()) {
+            return;
+        }
         // Flags are checked from the highest level down, so the furthest level wins. For example,
         // pantalla_2 true with pantalla_3 to pantalla_5 false opens the pantalla_3 Intro.
         // pantalla_1 and beta both lead to pantalla_2, and with no flag set the pantalla_1 Intro
@@ -83,6 +128,16 @@
         startActivity(intent);
         // finish removes this router from the back stack, so Back does not return to it.
         finish();
+    }
+
+    // Marks that a screen is being opened and cancels the timeout. Returns false when a screen
+    // was already opened, or when this router is already closing, so the caller opens nothing.
+    private boolean marcarPantallaAbierta(){
+        if (!pantallaAbierta.compareAndSet(false, true)) {
+            return false;
+        }
+        manejadorPrincipal.removeCallbacks(esperaAgotada);
+        return !isFinishing();
     }
 
     public boolean pantalla_1(){
